The buy-often tile always sizes its image for three columns with a 32dp margin. A screen that places a different number of tiles side by side, or uses other side margins or gaps, cannot reuse the provider, because the image is the wrong size and is requested at the wrong size too. Let whoever creates the provider optionally state the number of columns, the horizontal margin and the gap between columns. Reject a column count below one and negative dimensions at construction. Creating the provider with only a source and a listener must keep today's tile size and image URL.

The provider derives the tile image size from a single expression, the screen width minus 32dp, divided by 3. Both numbers are literals inside the `imageSize` lazy block, and the constructor takes only `source` and `onClickAddShoppingCartListener`. The provider therefore silently assumes one particular grid, and whoever builds it has no way to say that the grid is different.

The assumption reaches further than the layout. `urlSuffix` is built from `imageSize`, so the requested image has the same fixed dimensions, and `onAddCartClick` passes a URL with that same suffix to the listener. If the size is wrong for a grid, the download is wrong too: either more pixels than the tile needs, or too few and a blurry picture. Correcting the size at its source corrects all of these together, so I want the change to stay inside `imageSize` and leave the suffix format alone.

A concrete case shows the gap. On a 1080px screen at density 3, the present lines give (1080 - 96) / 3 = 328px and the suffix `@328w_328h`. If a screen wants four tiles in a row, it still gets 328px images, and four of those need 1312px, which is wider than the screen. Nothing the caller passes today can change that.

I will add three constructor parameters: the column count, the horizontal margin in dp and the spacing between columns in dp. Their defaults are 3, 32 and 0. The adapter creates the provider with `BuyOftenSkuProvider(source, onClickAddShoppingCartListener)`, so the new parameters go after the existing two and all have defaults. That call compiles unchanged and gets the same grid as before. The defaults become private named constants, so that the signature says what each number means.

An alternative is to let the caller pass the finished image size in pixels. That looks simpler, but it pushes the screen width lookup and the dp conversion onto every caller, and the conversion needs a context that the provider already has as `mContext`. Another option is to measure the item view during binding. The size would then depend on layout having run, while the suffix is needed when the image is loaded. Describing the grid keeps the arithmetic in one place and keeps the lazy value computed once per provider.

I treat spacing separately from the margin because it depends on the column count: there is one gap fewer than there are columns. A caller could fold the gaps into the margin, but would then have to redo that sum whenever the count changes. For four columns, a 24dp margin and 8dp spacing on the same 1080px screen, the margin takes 72px and the three gaps take another 72px. The result is (1080 - 72 - 72) / 4 = 234px, and the suffix becomes `@234w_234h`. With the default spacing of 0dp, the two gaps between three columns should add nothing, so the default case remains 328px.

Once these values come from outside, they can be wrong. A column count of zero would otherwise fail as a division by zero the first time the lazy value is read, which is probably during binding and far from the faulty constructor call. A negative count, margin or gap would produce a nonsensical size without any error. I will check all three in an `init` block with `require`, so that the caller gets an `IllegalArgumentException` naming the bad value straight away. Zero is still a legal margin and a legal gap, since an edge-to-edge grid is reasonable.

Valid values can still add up to more than the screen. On a 320px screen at density 1, a 400dp margin leaves -80px, which divided by three columns is -26. Android's layout params also read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a slightly negative size could even look like a deliberate instruction. The constructor cannot check this, because `mContext` is probably assigned only after the provider has been registered. I will therefore keep the computed size at 1px or more. With the default options this lower limit matters only if the screen has fewer than 3px left after the margin, which no real device has.

The comments need attention as well. The header describes the image as a third of the screen width after a 32dp margin, and the KDoc on `imageSize` works through that one case. Both become true only for the defaults, so I will reword them and add the four-column example. I will also note beside the `onAddCart` call that the URL follows the configured grid, since a listener that caches or displays that URL would care.

A test should pin the default case first: 1080px at density 3 gives 328px and `@328w_328h` with the two-argument constructor. It should then cover the four-column case at 234px, including the URL handed to the add-cart listener. A single column deserves a check because the spacing must then drop out entirely. Finally, a column count of 0, a negative margin and a negative gap should each throw at construction, and an oversized margin should give 1px.

@@ -1,6 +1,7 @@
 /*
- * Binds a frequently bought SKU tile in a multi-type list. The image is sized to a third of the
- * screen width after a 32dp margin and loaded through a URL suffix that requests that size. The
+ * Binds a frequently bought SKU tile in a multi-type list. The image is sized to an equal share of
+ * the screen width after the side margin and the gaps between columns, by default a third of the
+ * width after a 32dp margin, and loaded through a URL suffix that requests that size. The
  * sold-out overlay is toggled by stock, and both click handlers are wired on each bind. The
  * add-cart click passes the item and its suffixed image URL to the listener given at construction.
  * A tap on the tile opens the goods detail route with the item's commonId.
@@ -30,17 +31,46 @@
 import garverix.loadImage
 import garverix.visible
 
+/**
+ * The last three parameters describe the grid that the tiles are placed in. They only affect the
+ * image size and the size requested in the image URL; the list's own layout must match them.
+ *
+ * @param columnCount number of tiles placed side by side, at least 1
+ * @param horizontalMarginDp total width in dp kept free at the two sides of the grid
+ * @param columnSpacingDp gap in dp between two neighbouring columns
+ */
 class BuyOftenSkuProvider(
     private val source: String,
-    private val onClickAddShoppingCartListener: OnAddCartListener
+    private val onClickAddShoppingCartListener: OnAddCartListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP,
+    private val columnSpacingDp: Float = DEFAULT_COLUMN_SPACING_DP
 ) : BaseItemProvider<BuyOftenSku, BaseViewHolder>() {
+    init {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, was $columnCount"
+        }
+        require(horizontalMarginDp >= 0f) {
+            "horizontalMarginDp must not be negative, was $horizontalMarginDp"
+        }
+        require(columnSpacingDp >= 0f) {
+            "columnSpacingDp must not be negative, was $columnSpacingDp"
+        }
+    }
+
     /**
-     * Computed once and reused for every tile. For example, a 1080px screen at density 3 loses
-     * 96px to the margin, giving (1080 - 96) / 3 = 328px per side, and integer division drops any
-     * remainder.
+     * Computed once and reused for every tile. For example, with the default grid a 1080px screen
+     * at density 3 loses 96px to the margin, giving (1080 - 96) / 3 = 328px per side, and integer
+     * division drops any remainder. With four columns, a 24dp margin and 8dp spacing, the same
+     * screen loses 72px to the margin and 72px to three gaps, giving (1080 - 72 - 72) / 4 = 234px.
+     *
+     * The size is never below 1px, because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
      */
     private val imageSize by lazy {
-        (ScreenSize.width - ViewUtils.dpToPx(mContext, 32f)) / 3
+        val marginWidth = ViewUtils.dpToPx(mContext, horizontalMarginDp)
+        val spacingWidth = ViewUtils.dpToPx(mContext, columnSpacingDp) * (columnCount - 1)
+        ((ScreenSize.width - marginWidth - spacingWidth) / columnCount).coerceAtLeast(1)
     }
     private val urlSuffix by lazy {
         "@${imageSize}w_${imageSize}h"
@@ -86,6 +116,7 @@
     }
 
     private fun onAddCartClick(sku: BuyOftenSku, view: View) {
+        // The suffix follows the configured grid, so this is the same URL that the tile loads.
         onClickAddShoppingCartListener.onAddCart(sku, sku.displayImageUrl + urlSuffix)
     }
 
@@ -95,4 +126,10 @@
             .withString("commonId", sku.commonId)
             .navigation()
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 32f
+        private const val DEFAULT_COLUMN_SPACING_DP = 0f
+    }
 }
